When a member service payment fails, the result page still keeps its expiry time on display beneath the failure caption, as though a service period had been bought. Show the expiry only after a successful payment, so that nobody mistakes a failed purchase for an active one.

In initRender the isSuccess flag decides only the icon and the caption, and the comment above it says so. renderExpireTime then puts whatever string it receives into tvMemberPayResultExpireTime, with no regard to the outcome. Nothing in either method takes the expiry off the page after a failure, so the failure caption can stand above a date that reads like the end of a purchased period. Even if the presenter sends no date in that case, the field keeps its place on the page.

I decide visibility in initRender, because that is where the outcome is known. Checking it in renderExpireTime instead would mean storing the flag in a field, and it would go wrong if the expiry arrived first. Since renderExpireTime only sets text, the order of the two calls does not matter. I hide tvMemberPayResultExpireTime itself and also llPayResultActual, which is probably the row around it with its label; the layout should be checked for that, because a lone label would look broken. I use GONE so that no gap remains, and I set VISIBLE explicitly on success so that a second render on the same view also comes out right.

Take initRender(false, "Yearly plan", "99.00") followed by renderExpireTime("2030-01-01"). At present the page shows the failure icon and caption, 99.00, Yearly plan and 2030-01-01. With the new behaviour the date is still set as text, but its view is GONE, so only the first four appear. With true as the first argument, the date is set and its view is VISIBLE.

The amount and goods name stay in both cases, since they describe the order that was attempted. The comments claiming that the flag picks only icon and caption, and that an expiry is always part of the page, have to be corrected. A test should pin the visibility of the expiry for both outcomes, call the two render methods in either order, and confirm that a failed payment still shows its amount and goods name.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a member service payment: a success or failure icon and caption, the
- * amount, the goods name and an expiry time. The presenter is injected in onAttach and receives
+ * amount, the goods name and, after a successful payment only, an expiry time.
+ * The presenter is injected in onAttach and receives
  * the arguments in onActivityCreated. It then drives the display through initRender and
  * renderExpireTime. Back presses and the app bar's left button both go to presenter.handleBack.
  */
@@ -97,8 +98,8 @@
     }
 
     /**
-     * isSuccess picks only the icon and the caption; money and goods name are shown as given in
-     * both cases.
+     * isSuccess picks the icon and the caption, and decides whether the expiry time is visible;
+     * money and goods name are shown as given in both cases.
      */
     @Override public void initRender(boolean isSuccess, String goodsName, String money) {
         if (isSuccess) {
@@ -110,8 +111,16 @@
         }
         tvMemberPayResultMoney.setText(money);
         tvMemberPayResultGoodsName.setText(goodsName);
+
+        // A failed payment buys no service period, so there is no expiry time to show.
+        int expireTimeVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        llPayResultActual.setVisibility(expireTimeVisibility);
+        tvMemberPayResultExpireTime.setVisibility(expireTimeVisibility);
     }
 
+    /**
+     * Sets the text only. Visibility belongs to initRender, so the two may be called in any order.
+     */
     @Override public void renderExpireTime(String expireTime) {
         tvMemberPayResultExpireTime.setText(expireTime);
     }
